The payment detail views are listed twice, once where they are hidden and once where they are revealed, and only a comment asks maintainers to keep the two lists in step. A row added to one list but missed in the other would stay visible or hidden at the wrong time. The set of detail views should be stated once, with no change to what users see.

disableDetail sets visibility to View.GONE on ten views, from tvPaymentTitle to tvTotalAmount, and showDetail sets View.VISIBLE on the same ten in the same order. Apart from the constant, the two bodies are identical. The KDoc on disableDetail admits the weakness, because it tells the reader to keep the two lists in step when a detail row is added or removed. The compiler cannot check that instruction, so a missed line would compile cleanly and only show up as a wrong screen.

I want the membership of the detail section written once, as a private detailViews property, with both functions walking it. A helper that takes the visibility as an Int and repeats the ten assignments would also remove the duplication. I prefer the list because it separates which views form the detail section from what is done to them, and each function is then a single forEach. I keep the names showDetail and disableDetail, so their callers need no change and still read clearly.

The property has to be a getter and not an initialised val. This class has only secondary constructors, and Kotlin runs property initialisers after the super call but before the secondary constructor's own body. The first constructor calls inflate in that body, so an initialiser would look up the views before the layout exists. With a getter, the lookup happens when showDetail or disableDetail runs, which is the same moment as today. The cost is a small list built on each call, which is negligible for ten views. A lazy property would avoid that, but it would add a cached field to the view for very little gain.

For the existing views the results are equal. When disableDetail runs while tvOwnerName is VISIBLE, the present code assigns View.GONE to it directly, and the new code assigns View.GONE when forEach reaches it, so it ends as GONE either way. When showDetail runs next, tvOwnerName goes back to VISIBLE in both versions. The difference appears with a new row. Suppose someone adds an eleventh view to showDetail only: today it becomes VISIBLE there, and a later disableDetail leaves it VISIBLE. With one list, adding it to detailViews makes it VISIBLE in the first call and GONE in the second.

The KDoc on disableDetail must change as well, since there are no longer two lists to keep in step. I give detailViews an explicit List<View> type, because the entries may well have different widget types and only visibility is needed. tvDivider1 stays out of the list, as neither function touches it now. A test should drive the view through a render that shows the details and then one that hides them, and check all ten views after each step. It should name those views itself, so that an entry dropped from detailViews by accident makes it fail.

@@ -25,6 +25,22 @@
  * render methods exist whichever constructor creates the view.
  */
 class PaymentProcessingStatusActivityView : ConstraintLayout {
+    // Every view of the detail section. This is a getter because property initialisers run before
+    // the constructor bodies inflate the layout.
+    private val detailViews: List<View>
+        get() = listOf(
+            tvPaymentTitle,
+            tvOwnerTitle,
+            tvOwnerName,
+            tvDueDateTitle,
+            tvDueDate,
+            tvPaymentMethodTitle,
+            tvPaymentMethod,
+            tvDivider2,
+            tvTotalAmountTitle,
+            tvTotalAmount
+        )
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_payment_processing_status_activity)
     }
@@ -126,32 +142,13 @@
     }
 
     /**
-     * Hides exactly the views that showDetail reveals. Keep the two lists in step when a detail
-     * row is added or removed.
+     * Hides exactly the views that showDetail reveals, because both go through detailViews.
      */
     private fun disableDetail() {
-        tvPaymentTitle.visibility = View.GONE
-        tvOwnerTitle.visibility = View.GONE
-        tvOwnerName.visibility = View.GONE
-        tvDueDateTitle.visibility = View.GONE
-        tvDueDate.visibility = View.GONE
-        tvPaymentMethodTitle.visibility = View.GONE
-        tvPaymentMethod.visibility = View.GONE
-        tvDivider2.visibility = View.GONE
-        tvTotalAmountTitle.visibility = View.GONE
-        tvTotalAmount.visibility = View.GONE
+        detailViews.forEach { it.visibility = View.GONE }
     }
 
     private fun showDetail() {
-        tvPaymentTitle.visibility = View.VISIBLE
-        tvOwnerTitle.visibility = View.VISIBLE
-        tvOwnerName.visibility = View.VISIBLE
-        tvDueDateTitle.visibility = View.VISIBLE
-        tvDueDate.visibility = View.VISIBLE
-        tvPaymentMethodTitle.visibility = View.VISIBLE
-        tvPaymentMethod.visibility = View.VISIBLE
-        tvDivider2.visibility = View.VISIBLE
-        tvTotalAmountTitle.visibility = View.VISIBLE
-        tvTotalAmount.visibility = View.VISIBLE
+        detailViews.forEach { it.visibility = View.VISIBLE }
     }
 }
